On the reservation type form, emptying the instruction tag field puts the word "null" into the terms text, and it is saved with the type unless the user notices. Choosing a tag when the terms already end in a space or line break also leaves a stray extra space before it. Clearing the tag should leave the terms alone, and a chosen tag should follow existing text cleanly.

doActionOnTermsInstructionTagFieldValueChange takes the entity's terms, adds a space if they are not blank, then concatenates getTermsInstructionTag() and hands the result to the view. By its name it runs on every value change of the tag field, and emptying the field is also a value change. In that case the entity's tag is probably null by the time the method runs, and Java string concatenation turns a null into the four letters "null". The getTerms() side is already protected by emptyIfNull, but the tag side is not.

With terms "Pay on arrival" and no tag, the present lines send "Pay on arrival null" to the terms field. With null terms and no tag they send just "null". Under the new lines both cases return before setTermsFieldValue is called, so the field keeps what it holds. The second flaw is in the separator: the only question asked is whether the terms are blank. Terms "Pay on arrival" followed by a line break, with tag "T1", become a new line starting with a space and then "T1"; with the new check the line starts directly with "T1".

I considered wrapping the tag in emptyIfNull, to match how the terms are treated. That removes the word "null" but still appends the separator, so each clearing would leave a trailing space on "Pay on arrival" and rewrite the field for no reason. Returning early is more honest: with no tag there is nothing to append. I also don't want to try removing the previously inserted tag when the field is cleared. The method has no record of what it added earlier, and the user may have edited the text or put the tag there on purpose, so guessing could destroy their wording.

For the separator I move the decision into a small private method, because it now has two conditions and deserves a sentence of explanation. It asks for a space only when the terms are not blank and their last character is not whitespace. The blank test comes first, so charAt is never reached on an empty string. Terms made only of spaces get no separator today and still get none, and "Pay on arrival" with "T1" still gives "Pay on arrival T1". The comment inside the method needs to describe the refined rule, and the overview at the top of the class gains a sentence on choosing versus clearing a tag, since that distinction is now deliberate.

A test should use a mocked view and pin down that a null tag leads to no setTermsFieldValue call, with both filled and null terms. It should also check the exact text for terms ending in a letter, in a space and in a line break, and for null terms with "T1", which must give only "T1". How the view behaves when its tag field is emptied still has to be checked by hand on the form, because my assumption that the entity then carries null rests on the field binding.

@@ -5,7 +5,8 @@
  * termsIdFileData on the entity, and setCalculatedValues then refreshes the file id shown. Confirm
  * saves through the back end; only on success does it close the form and post a global event that
  * the manager presenter uses to reload its table, while a CheckException leaves the form open with
- * a warning.
+ * a warning. Choosing an instruction tag appends it to the terms text, while clearing the tag leaves
+ * the terms text as it is.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -136,16 +137,29 @@
     }
 
 	private void doActionOnTermsInstructionTagFieldValueChange() {
+		// Clearing the tag field is a value change too, but then there is nothing to append and
+		// the terms must stay as the user left them.
+		if (Objects.isNull(ntipRezervac.getTermsInstructionTag())) {
+			return;
+		}
 		// Appends the entity's current instruction tag to the existing terms, with a space only
-		// when the terms are not blank. Terms "Pay on arrival" with tag "T1" give "Pay on arrival
-		// T1", and null terms give just "T1". The result goes to the view's terms field, not
-		// straight to the entity.
+		// when one is needed to set it apart. Terms "Pay on arrival" with tag "T1" give "Pay on
+		// arrival T1", and null terms give just "T1". The result goes to the view's terms field,
+		// not straight to the entity.
 		String terms = StringUtils.emptyIfNull(ntipRezervac.getTerms());
-		if (StringUtils.isNotBlank(terms)) {
+		if (isSeparatorNeededAfterTerms(terms)) {
 			terms += " ";
 		}
 		terms += ntipRezervac.getTermsInstructionTag();
 		view.setTermsFieldValue(terms);
+	}
+
+	/**
+	 * Blank terms need no separator, and neither do terms that already end in whitespace, for
+	 * example a line break typed by the user so that the tag starts on its own line.
+	 */
+	private boolean isSeparatorNeededAfterTerms(String terms) {
+		return StringUtils.isNotBlank(terms) && !Character.isWhitespace(terms.charAt(terms.length() - 1));
 	}
 
 	@Subscribe
